On the schedule and schedule exception pages, a polling interval can only be typed as a whole number of hours or minutes. Anyone who wants one and a half hours has to work out 90 minutes first, and 1:30 is refused as not numeric. With Hours selected, let the interval also be entered as hours and two-digit minutes, such as 1:30, and save it as the equal number of minutes. Keep the one-day ceiling and the existing minimums, counted in minutes for such entries. Whole numbers, and colon entries with Minutes selected, behave as they do today.

The interval on this page is one text field plus a unit combo, and the text is read as a plain integer in two places. The inner validator calls Integer.parseInt on the trimmed text purely so that anything non-numeric throws NumberFormatException, which becomes FNPU019E. Later, validate parses the same text again to get intvl and picks units from unitVals_ by the selected index. Nothing between those two points understands a value that mixes hours and minutes, so the user has to do the conversion by hand.

The stored item does not need to change to support this. It already takes an interval and a unit, and the comment beside the units line says that Minutes at index 1 gives 4 and Hours at index 0 gives 8. One hour thirty is simply 90 with the minutes unit, which a user can enter today. So this is a matter of reading the input, and I can keep it entirely inside this page without a new unit or a new kind of schedule item.

The first question is when a colon should count. With Minutes selected, 1:30 could be read as a minute and thirty seconds, and quietly saving ninety minutes would be a bad surprise. I therefore accept the form only when Hours is selected, where the number before the colon is naturally hours. With Minutes selected, the text still goes to Integer.parseInt and gets FNPU019E as it does now. The alternative of letting the colon override the combo is more permissive, but it ignores a choice the user can see on the page.

The second question is how strict the text must be. I want one or two digits, a colon, and exactly two digits from 00 to 59. That rules out 1:5, which might mean five or fifty minutes, as well as 1:75, -1:30 and :30. Anything that fails the shape falls through to Integer.parseInt, which throws on a colon, so malformed entries reach the existing numeric error without any extra branch. A regular expression through String.matches states the rule in one line, and splitting at the colon afterwards is safe because the shape is already known.

The range check needs care. RangeValidator is handed the raw control value, and I do not want to depend on what it does with text containing a colon. For the new form I compare the total in minutes directly. With Hours selected the upper limit is 24, so the ceiling is that limit times 60, inclusive. The lower limit is reused as a count of minutes, which gives one minute for a schedule and zero for an exception. Plain numbers still go through RangeValidator exactly as before, with the same arguments and the same inclusive setting.

Take 1:30 with Hours on a schedule. Under the present lines Integer.parseInt("1:30") throws, the field is refused with FNPU019E, and no item is built. Under the new lines the shape matches, the total is 90, which lies between 1 and 1440, and validate builds the item with intvl 90 and units 4. Entering 2 with Hours gives intvl 2 and units 8 both before and after, because the text has no colon and takes the old path.

The edges follow from the same numbers. 24:00 totals 1440 and passes, while 24:01 totals 1441 and fails with FNPU031E. On a schedule 0:00 totals 0 and fails, and 0:01 passes. On an exception 0:00 passes, in line with a lower limit of zero. One wrinkle is that FNPU031E is filled with 1 and the upper limit, so a refused 0:00 quotes 1 to 24 even though 0:30 is fine. The figures are still right for whole hours, and wording for the mixed form would need a new message, so I leave that text alone.

Both places must agree on what counts as the new form, otherwise the validator could accept text that validate then cannot parse. I put the test and the conversion into two small private methods of the step and call them from both. An inner class can reach private methods of the enclosing instance, so nothing becomes public. Callers are unaffected: FnpDefineScheduleStep constructs this step and calls setButtons on it, and neither signature changes.

A saved 1:30 should probably come back for editing as 90 with Minutes, since that is what the item holds. I think that is acceptable, because the value is the same and no extra state is needed to remember how it was typed. The longest accepted text, such as 23:45, has five characters, so I still have to check that the field's length limit allows that many. The field's help text probably lives in a resource bundle and could mention the new form separately.

Tests should pin 1:30 with Hours giving 90 and units 4, and the same text with Minutes being refused with FNPU019E. They should cover 24:00 against 24:01, and 0:00 on both page types, since the two differ there. A few malformed entries, 1:5, 1:75 and :30, should all end in FNPU019E. Finally, plain 2 with Hours and plain 90 with Minutes should produce the same interval and unit as today.

@@ -63,7 +63,9 @@
  * 
  * A schedule item takes day-of-week start and end times and a frequency
  * (continuous or daily); a schedule exception takes start and end dates
- * instead. Both take a polling interval in hours or minutes.
+ * instead. Both take a polling interval in hours or minutes. With hours
+ * selected the interval may also be typed as hours and minutes, such as 1:30,
+ * which is stored in minutes.
  */
 
 public class FnpEventsAndExceptsStep extends FnpItmnpWizardStep
@@ -563,6 +565,27 @@
 		if (trcLogger.isLoggable(4L))
 			trcLogger.exit(4L, this, "setButtons()");
 	} // setButtons()
+
+	/**
+	 * Tells whether the trimmed interval text is given as hours and minutes, such as 1:30. The
+	 * form counts only while Hours (index 0) is selected, because with Minutes selected the same
+	 * text could be taken for minutes and seconds.
+	 */
+	private boolean isHoursAndMinutes(String text)
+	{
+		return wcbInterval_.getSelectedIndex() == 0 && text.matches("[0-9]{1,2}:[0-5][0-9]");
+	} // isHoursAndMinutes()
+
+	/**
+	 * Converts text accepted by isHoursAndMinutes to minutes. For example, 1:30 gives 90.
+	 */
+	private int toMinutes(String text)
+	{
+		int colon = text.indexOf(':');
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		return hours * 60 + minutes;
+	} // toMinutes()
 
 	/**
 	 * Reset status
@@ -792,12 +815,14 @@
 
 				startGC.setTime(wtcStartTime_.getCurrentTime());
 				endGC.setTime(wtcEndTime_.getCurrentTime());
-				// The parse succeeds here because FieldValidator already accepted the trimmed text
-				// as an integer within range.
-				intvl = Integer.parseInt(wteInterval_.getText().trim());
+				// The parse succeeds here because FieldValidator already accepted the trimmed text,
+				// either as an integer or as hours and minutes, within range.
+				String intervalText = wteInterval_.getText().trim();
+				boolean hoursAndMinutes = isHoursAndMinutes(intervalText);
+				intvl = hoursAndMinutes ? toMinutes(intervalText) : Integer.parseInt(intervalText);
 				// For example, choosing Minutes (index 1) gives units = 4, and choosing Hours
-				// (index 0) gives 8.
-				units = unitVals_[wcbInterval_.getSelectedIndex()];
+				// (index 0) gives 8. An interval typed as hours and minutes is kept in minutes.
+				units = unitVals_[hoursAndMinutes ? 1 : wcbInterval_.getSelectedIndex()];
 
 				if (stepType_ == 1)
 				{
@@ -1040,10 +1065,13 @@
 					{
 						// interval must be numeric and within range
 						if (((AWInputComponent) c).getName().equals(IntervalName)) {
-							// The parsed value is discarded. The call only makes non-numeric text
-							// throw NumberFormatException, which the outer catch turns into
-							// FNPU019E.
-							Integer.parseInt(((FnpTextEntry) c).getText().trim());
+							String intervalText = ((FnpTextEntry) c).getText().trim();
+							boolean hoursAndMinutes = isHoursAndMinutes(intervalText);
+							// The parsed value is discarded. The call only makes text that is
+							// neither numeric nor hours and minutes throw NumberFormatException,
+							// which the outer catch turns into FNPU019E.
+							if (!hoursAndMinutes)
+								Integer.parseInt(intervalText);
 
 							int lowerLimit = 0;
 							int upperLimit = 0;
@@ -1067,9 +1095,19 @@
 
 							// Both bounds are inclusive. For example, on a schedule form 1440
 							// minutes passes and 1441 fails, and 24 hours passes and 25 fails.
-							RangeValidator v2 = new RangeValidator(lowerLimit, upperLimit);
-							v2.setInclusive(true);
-							valid = v2.validate(tc, c, o);
+							if (hoursAndMinutes)
+							{
+								// Hours is selected here, so upperLimit is in hours. lowerLimit
+								// is taken as minutes: 1 for a schedule, 0 for an exception.
+								int total = toMinutes(intervalText);
+								valid = total >= lowerLimit && total <= upperLimit * 60;
+							}
+							else
+							{
+								RangeValidator v2 = new RangeValidator(lowerLimit, upperLimit);
+								v2.setInclusive(true);
+								valid = v2.validate(tc, c, o);
+							}
 							if (!valid)
                                 showMessage(locale_, "FNPU031E", label, new Integer(1), new Integer(upperLimit));
 						}
